The result handler for loader tasks settles every result message silently. A caller has no way to learn, for a given task, whether its result reached the loader's listener or was thrown away. The handler also cannot tell whether a dropped result started the loader's pending task, or at what moment on the uptime clock this happened. The handler reads the uptime clock at these points and then discards the value.

I want an optional hook, settable on the handler, that reports each settled result as delivered or dropped, with that timestamp. It would help anyone tracking load latency or stale results. Without the hook, behaviour stays exactly as it is now.

Today, for type 0 and a message with what 1, the handler unpacks a TaskResult into its task and the first data element. It then takes one of a few routes. A cancelled task can only release the loader's cancellingTask slot and call runPendingTask. A live task that is no longer the loader's currentTask can do the same. A live current task on a loader that is not abandoned clears currentTask and hands the result to the listener, through setValue or postValue depending on the looper. Every route ends by counting down the task's done latch in a finally block and then setting task.status to 3.

Each route that changes loader state begins with a bare SystemClock.uptimeMillis() call whose value goes nowhere. The moment of completion is computed and then lost. Nothing outside the handler can tell which of these outcomes happened. A task that is current but whose loader is abandoned, and a stale task that is not in the cancelling slot, both vanish without any trace. Only the latch and the status field change, and those are the same on every route, so they carry no information about the outcome.

The missing piece is a way for someone to listen to these outcomes. I will declare a small nested interface on the handler with two callbacks. onResultDelivered receives the task, the result object and an uptime timestamp. onResultDropped receives the task, a flag saying whether the pending task was started, and an uptime timestamp. A volatile field holds the current observer, and a public setter replaces it. A null observer means nothing is reported, so the default behaviour does not change. The field is volatile because the setter may well be called from a thread other than the handler's looper, while the read happens on the looper.

I considered calling the observer directly inside each branch, next to the state change. I decided against that. An observer that throws there would cut the branch short, before status is set. It would also run while the latch is still held, and a waiter blocked on done would then depend on user code. Instead I track the outcome in three locals declared right after result is read: delivered, startedPending and handledAt. The branches only assign these locals. Notification happens once, after the finally block and after task.status = 3. By that point the loader's state is final, the latch has been released and the status is recorded. The observer therefore sees the same world any waiter would see.

The timestamps come from the uptime reads that already exist. Each bare SystemClock.uptimeMillis() call becomes an assignment to handledAt, so the reported time is exactly the moment the loader's state changed, not some later moment. In the cancelled branch and in the stale-but-cancelling branch, the assignment is followed by runPendingTask and then by startedPending = true. In the current-task branch, delivered is set right after currentTask is cleared. handledAt starts at -1. On the three silent routes no clock read happens, so if an observer is present I read the clock at notify time. The observer then always gets a real uptime value, never the sentinel.

I set delivered as soon as the loader accepts the task as its current result. I do not wait until the listener has been called. The interface documentation says "handed to its listener, if any", because a loader without a listener still consumes the result and clears currentTask. This is a delivery from the loader's point of view, even though nobody receives the value. If setValue or postValue throws, the method never reaches the notification. The exception propagates exactly as it does today, so the flag's exact position does not matter in that case.

A concrete case: take a current task on a live loader with the result "A". Today currentTask becomes null, the listener gets "A", the latch drops, status becomes 3, and the uptime value read in that branch is discarded. With an observer set, the same steps happen in the same order. The observer then receives onResultDelivered with that task, "A", and the very uptime value read before currentTask was cleared.

A second case: take a cancelled task that is not the loader's cancellingTask. Today nothing happens except the latch countdown and status 3. With an observer, it receives onResultDropped with that task, startedPending false, and a time read after the status was set. A cancelled task that does occupy the slot gives onResultDropped with startedPending true and the time read before the slot was cleared.

Some things deliberately stay as they are. A what of 2 still only checks for a non-null task, and other what codes are still ignored. Neither produces a report, because neither settles a result. Any type other than 0 still falls through to Handler's default handling. All three constructors are unchanged, and so are the meaning of type, the order of the latch, the status write and the loader mutations. Callers that never set an observer see identical behaviour. The only extra work is one volatile read per result message.

An observer that throws now propagates out of handleMessage, after the latch and the status have already been handled. That matches how a throwing listener behaves today, except that the loader's bookkeeping is already complete when the exception happens. Since handleMessage runs on the looper, the observer runs there too. The interface documentation says so, so nobody assumes it is safe to block in it. The comment "Reached only if the block above did not throw" stays true. I will extend it to say that the observer is notified after the status is set. I will also add a sentence to the header comment about the observer, because that comment describes the handler's full behaviour.

Tests should pin down several things. For a current task, onResultDelivered receives the same result object that the listener receives, and is called exactly once. A cancelled task gives onResultDropped with startedPending true only when it was the loader's cancellingTask. A stale task that is not in the slot gives startedPending false. An abandoned loader reports a drop, not a delivery. The timestamp is never negative on any route. When the observer is called, the task's done latch already reads zero and its status is 3. A what of 2 produces no callback. With no observer set, the handler's behaviour matches the existing tests exactly.

The change touches only this handler. It does not need to change TaskLoader, LoaderTask or ResultLiveData. It reads fields the handler already reads, and writes none it did not already write.

@@ -4,7 +4,8 @@
  * data element go back to the task's loader. A cancelled task only hands control to the loader's
  * pending task. A live current task pushes its result into the loader's listener. Either path
  * releases the task's done latch in a finally block, and any other type uses Handler's default
- * handling.
+ * handling. An optional DeliveryObserver set on the handler then hears, once the task's status is
+ * set, whether the result was delivered or dropped and the uptime at which that was settled.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
      */
     public final int type;
 
+    /**
+     * Hears how each what 1 result of type 0 was settled. Called on this handler's looper, after
+     * the loader's state is updated, the task's done latch is released and its status is set.
+     */
+    public interface DeliveryObserver {
+        /**
+         * The task was the loader's current task and its result was handed to its listener, if
+         * any.
+         */
+        void onResultDelivered(LoaderTask task, Object result, long uptimeMillis);
+
+        /**
+         * The result was discarded; startedPending tells whether the task released the cancelling
+         * slot and started the loader's pending task.
+         */
+        void onResultDropped(LoaderTask task, boolean startedPending, long uptimeMillis);
+    }
+
+    private volatile DeliveryObserver deliveryObserver;
+
     public MainThreadDispatchHandler() {
         super(Looper.getMainLooper());
         this.type = 0;
@@ -35,6 +56,13 @@
     public MainThreadDispatchHandler(Looper looper, int type) {
         super(looper);
         this.type = type;
+    }
+
+    /**
+     * Sets the observer told about each settled result, or clears it when null.
+     */
+    public void setDeliveryObserver(DeliveryObserver observer) {
+        this.deliveryObserver = observer;
     }
 
     @Override
@@ -54,6 +82,9 @@
                 }
                 LoaderTask task = value.task;
                 Object result = value.data[0];
+                boolean delivered = false;
+                boolean startedPending = false;
+                long handledAt = -1L;
                 if (task.cancelled.get()) {
                     CountDownLatch countDownLatch = task.done;
                     try {
@@ -61,9 +92,10 @@
                         // Acts only while this task is still the one being cancelled, so a result
                         // from some other cancelled task cannot clear the slot.
                         if (loader.cancellingTask == task) {
-                            SystemClock.uptimeMillis();
+                            handledAt = SystemClock.uptimeMillis();
                             loader.cancellingTask = null;
                             loader.runPendingTask();
+                            startedPending = true;
                         }
                     } finally {
                         countDownLatch.countDown();
@@ -75,13 +107,15 @@
                         // most release the cancelling slot and start the pending task.
                         if (loader.currentTask != task) {
                             if (loader.cancellingTask == task) {
-                                SystemClock.uptimeMillis();
+                                handledAt = SystemClock.uptimeMillis();
                                 loader.cancellingTask = null;
                                 loader.runPendingTask();
+                                startedPending = true;
                             }
                         } else if (!loader.abandoned) {
-                            SystemClock.uptimeMillis();
+                            handledAt = SystemClock.uptimeMillis();
                             loader.currentTask = null;
+                            delivered = true;
                             LoadCompleteListener listener = loader.listener;
                             if (listener != null) {
                                 ResultLiveData liveData = (ResultLiveData) listener;
@@ -99,8 +133,20 @@
                     }
                 }
                 // Reached only if the block above did not throw; by then the latch has already
-                // been released.
+                // been released. The observer hears the outcome only after the status is set.
                 task.status = 3;
+                DeliveryObserver observer = this.deliveryObserver;
+                if (observer != null) {
+                    // Routes that changed nothing read no clock above, so read it now.
+                    if (handledAt < 0L) {
+                        handledAt = SystemClock.uptimeMillis();
+                    }
+                    if (delivered) {
+                        observer.onResultDelivered(task, result, handledAt);
+                    } else {
+                        observer.onResultDropped(task, startedPending, handledAt);
+                    }
+                }
                 return;
             default:
                 super.handleMessage(message);
